Acquiring and releasing the display colour lock are sent to the background as independent jobs, and nothing keeps them in order. When a gesture asks for the lock and gives it up a moment later, the release can look first, find nothing held and do nothing, after which the acquire takes the lock and it stays held. Two close acquires can also both find it free.

The lock should always end up in the state that was asked for last, whichever threads ask. Requests overtaken before they start may be skipped. Callers must still return at once, without waiting for the lock.

Both acquireColorLock and releaseColorLock hand a fresh Runnable to BackgroundExecutor and return. Each Runnable first asks isHeld and then decides whether to act. The decision is therefore taken at the moment the job happens to run, not at the moment the caller made the request, and the two jobs know nothing of each other.

That is harmless only if the executor runs everything on a single thread in submission order. Nothing in this class asks for that or checks it, and a shared background executor probably has more than one thread; that is worth confirming, but I do not want the correctness of a display lock to hang on it either way.

Take a caller that acquires and then releases straight away, with the lock free. If the release job gets going first, isHeld gives false and the release is skipped. Then the acquire job runs, isHeld gives false again, and it invokes acquireColorLock on the lock object. The last thing the caller asked for was a release, yet the lock is now held, and it stays so until some later release happens to arrive.

The second weakness is the gap between the check and the call. Two acquire jobs on two threads can both see false from isHeld and both go on to acquire. The comment at the top says that repeated calls do not stack, and under that interleaving the present check does not guarantee it.

This matters because the requests come from many places. The gesture processors and the recents view both acquire and release, while the blur views only release, so a quick gesture can easily put an acquire and a release from different classes close together.

The useful observation is that each request names an absolute state: held or not held. Neither is a toggle or a counted reference. So in any run of requests only the last one matters for the final result, and a request that has been overtaken before it starts can be dropped without loss. That suggests keeping one slot for the newest request instead of a queue of all of them.

I add submitLatest, which stores the Runnable in mLatestRequest under mRequestLock and submits a job to the executor only if mWorkerActive is false. The job runs drainRequests, which takes the stored request, clears the slot, runs the request and looks again. When it finds the slot empty it clears mWorkerActive and returns. The two public methods keep their Runnables and simply pass them to submitLatest.

The point that needs care is the ending. Seeing the empty slot and clearing mWorkerActive happen inside the same synchronized block, so a new request either lands before that block and is picked up by the running worker, or lands after it and finds mWorkerActive false and submits a new one. There is no moment in which a request is stored and nobody is going to look at it. Because only one worker is active at a time, the check and the call inside a request can no longer interleave with those of another request.

Replaying the example, the acquire goes into the slot and a worker is submitted. If the release arrives before the worker starts, it replaces the acquire, the worker runs the release alone, isHeld gives false, and the lock is never taken. If the worker is already inside the acquire, the release waits in the slot; the worker finishes the acquire, loops, sees isHeld give true and releases. Both timings end with the lock free.

The simplest alternative is to make each Runnable synchronized on a common monitor. That closes the gap between the check and the call, but it does not fix the order: the release can still win the monitor first, find nothing held and skip. A private single-thread executor would fix both, at the price of another thread living as long as the process, and it would still carry out every stale acquire and release in a burst. Doing the work directly on the caller's thread would keep a caller's own order, but the present design deliberately keeps the reflective call away from callers, and gesture code probably runs on the main thread.

For the same reason request.run() sits outside the synchronized block. A caller only ever waits for a few field assignments, never for the lock call itself. If a request were run while holding mRequestLock, a slow acquire would block the next caller of releaseColorLock, which is exactly what returning at once is meant to avoid.

Failures do not stall the worker. The release Runnable catches Exception around its reflective call and logs it, isHeld does the same for the check, and the acquire should be equally contained, so the loop carries on to the next request or ends normally. A failed acquire is not retried by itself, but another acquire that arrives while it is running still gets its own attempt, because the slot holds a request and not merely a comparison of wanted states. If the executor refused the job outright, mWorkerActive would stay set; for a process-wide executor that is probably not a real case, so I add no recovery for it.

Since callers on any thread now touch state that lives in the helper, the way the instance is published matters more. The field sInstance is read outside the class lock in get, so I make it volatile. A caller that skips the lock then sees a fully built helper, including the cached methods, and not just the reference. The comments need to follow too: the top one should describe the single worker, the acquire and release ones what happens to an overtaken request, and the one on isHeld that it reports the lock itself, which can lag behind the latest request.

A test should hold the executor back so that it controls when jobs run. With the lock free, acquire followed by release before the job starts should leave it free with no acquire call at all, and release followed by acquire should leave it held with exactly one. A third case should block inside the acquire call, ask for a release from another thread, check that this caller returns without waiting, and then see the lock released once the acquire is let go. The last case should make a new request after the worker has finished and check that a new job is submitted, since that pins down the reset of mWorkerActive.

@@ -2,9 +2,10 @@
  * Wraps a display colour lock that is reached through reflection on the DisplayManager, and keeps
  * one instance for the whole process. init looks up the factory method, creates a lock named
  * "QuickStep" once, and caches its acquire, release and held-check methods. acquireColorLock and
- * releaseColorLock run on the background executor and consult isHeld first, so repeated calls do
- * not stack. If any reflective step fails, the later fields stay null and each call throws inside
- * its try and is logged, and isHeld then answers false.
+ * releaseColorLock only note the newest request. A single worker on the background executor
+ * carries it out and consults isHeld first, so repeated calls do not stack and the lock ends up in
+ * the state that was asked for last. If any reflective step fails, the later fields stay null and
+ * each call throws inside its try and is logged, and isHeld then answers false.
  */
 package com.android.quickstep.vivo.views;
 
@@ -23,7 +24,7 @@
      * Created lazily by get. Only the first caller's context is used, and later contexts are
      * ignored.
      */
-    private static DynamicBlurHelper sInstance;
+    private static volatile DynamicBlurHelper sInstance;
 
     private Context mContext;
 
@@ -40,6 +41,21 @@
     private Object myColorLock;
     private DisplayManager mDisplayManager;
 
+    // Requests
+    /**
+     * Guards the two fields below. Never held while a request runs, so callers do not wait for
+     * the colour lock.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The newest acquire or release that has not started yet, or null if there is none.
+     */
+    private Runnable mLatestRequest;
+    /**
+     * True from the moment a worker is submitted until it finds no request left.
+     */
+    private boolean mWorkerActive;
+
     private DynamicBlurHelper(Context context) {
         mContext = context.getApplicationContext();
         init(context);
@@ -47,7 +63,8 @@
 
     /**
      * Double-checked locking: the outer check skips taking the class lock once the instance
-     * exists.
+     * exists. The field is volatile, so a caller that skips the lock still sees a fully built
+     * helper.
      */
     public static DynamicBlurHelper get(Context context) {
         if (sInstance == null) {
@@ -78,10 +95,11 @@
 
     /**
      * Returns at once. The held check and the acquire run later on the background executor, so the
-     * lock may not be held yet when this returns.
+     * lock may not be held yet when this returns. If releaseColorLock is called before they have
+     * started, they are dropped and only the release is carried out.
      */
     public void acquireColorLock() {
-        BackgroundExecutor.get().submit(new Runnable() {
+        submitLatest(new Runnable() {
             @Override
             public void run() {
                 if (isHeld()) {
@@ -100,7 +118,8 @@
 
     /**
      * Runs on the caller's thread. A non-Boolean result or any exception, including one caused by
-     * a failed init, yields false.
+     * a failed init, yields false. The answer is the state of the lock itself, which can lag behind
+     * the last acquire or release that was asked for.
      */
     public boolean isHeld() {
         try {
@@ -116,10 +135,11 @@
 
     /**
      * Mirrors acquireColorLock: the release is skipped whenever isHeld is false, which includes
-     * the case where the lock could not be set up.
+     * the case where the lock could not be set up. A release that arrives while an acquire is
+     * running is carried out after it, so the lock does not stay held.
      */
     public void releaseColorLock() {
-        BackgroundExecutor.get().submit(new Runnable() {
+        submitLatest(new Runnable() {
             @Override
             public void run() {
                 if (!isHeld()) {
@@ -135,4 +155,45 @@
             }
         });
     }
+
+    /**
+     * Replaces any request that has not started yet, and submits a worker unless one is already
+     * queued or running. Dropping the older request is safe because each request sets the lock to
+     * a fixed state, so only the last one decides the result.
+     */
+    private void submitLatest(Runnable request) {
+        synchronized (mRequestLock) {
+            mLatestRequest = request;
+            if (mWorkerActive) {
+                return;
+            }
+            mWorkerActive = true;
+        }
+        BackgroundExecutor.get().submit(new Runnable() {
+            @Override
+            public void run() {
+                drainRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs requests one after another until none is left. The empty check and the reset of
+     * mWorkerActive share one synchronized block, so a request that comes in at the end is either
+     * seen here or starts a new worker.
+     */
+    private void drainRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (mRequestLock) {
+                request = mLatestRequest;
+                mLatestRequest = null;
+                if (request == null) {
+                    mWorkerActive = false;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
 }
